A play speed set on the Android media player belongs to one platform player and is lost once that player is released. It also cannot be chosen safely ahead of time: setting it before a source is loaded fails, and setting it while paused resumes playback.

Let a listener choose a speed at any moment and have it hold for every following track, including after reset or release. Choosing a speed while nothing plays must not start playback. A speed the device refuses must not keep a track from starting. Zero should act as it does today, and versions below API 23 stay at normal speed.

Today setPlaySpeed works directly on the platform player. It reads player.playbackParams, compares params.speed with the requested value, and writes the parameters back when they differ. The requested value is stored nowhere else, so the speed lives exactly as long as the state of that one MediaPlayer.

That is a poor fit for the rest of the adapter. After release sets _player to null, the next access to player builds a fresh MediaPlayer, which plays at normal speed. After reset the platform player goes back to its idle state, and the speed is probably gone there too. A listener who picks 1.5 for one track therefore gets 1.0 on the next one, unless the caller remembers the value and sets it again at the right moment.

The right moment is also narrow. Reading playbackParams on a player without a data source throws IllegalStateException, so a speed cannot be chosen before the first track is loaded. On a prepared or paused player the platform documents that setting parameters with a non-zero speed is equivalent to calling start. Changing the speed while paused therefore makes the music resume, which nobody asks for by choosing a speed.

Both problems have the same cause: the adapter treats a preference as an immediate command. I want it to keep the preference itself, in a nullable requestedSpeed field next to _player, and to hand it to the platform player only while that player is playing. Null means that no speed has been asked for, and in that case start does nothing beyond what it does now.

The natural place to apply the kept value is start, directly after player.start(). Every track has to pass through it, whether the player is new, reset or merely paused. I considered applying the speed in prepare, but preparation is asynchronous and returns before the player is ready. Wrapping the starter's prepared callback would be another route, but it interferes with a listener that belongs to someone else, and it would still run into the rule that a non-zero speed starts a prepared player.

Applying the speed before player.start() would avoid a very short stretch at normal speed. However, it would make the parameter call the thing that really starts playback, and a refused speed would then stop the track from starting at all. Starting first and adjusting afterwards keeps start in charge, and I accept the brief moment at normal speed in exchange.

A concrete sequence shows the difference. A caller plays a track, calls setPlaySpeed(1.5f), then releases and loads another track. Under the present lines the second player is new, start only calls player.start(), and the track plays at 1.0. Under the new lines requestedSpeed still holds 1.5f after release, start finds the new player playing, params.speed is 1.0, the two values differ, and 1.5 is written.

A second example is setPlaySpeed(2f) on a track paused at normal speed. Now the parameters are written at once, and the platform resumes playback. With the change, _player?.isPlaying is false, so the call only stores 2f and the track stays paused until start is called, which then applies 2.0. Using _player rather than player in that check also means that choosing a speed before anything is loaded does not build a MediaPlayer just to ask whether it is playing.

Zero needs separate treatment. The platform takes a speed of zero as a pause, so a caller may use setPlaySpeed(0f) in that way. If I stored zero, the next start would begin playing and then pause itself immediately. Only values above zero are remembered, and anything else goes to the platform player as it does today. That branch also covers negative values and NaN, because the condition is speed > 0f and NaN fails it, so the platform still judges those values.

Then there are positive speeds that the device cannot play, for which the platform throws IllegalArgumentException. While a track is playing, the exception still reaches the caller of setPlaySpeed, and because I apply the value before storing it, the earlier preference survives. When nothing is playing, the refusal can only appear later, in start. Letting it escape there would make start throw although the track is already running, and it would happen again on each later start because the value is kept. So I catch that one exception type, forget the value, and let the track continue at the player's own speed.

Calling start at the wrong time deserves care as well. The platform reports a start in an invalid state through the error callback rather than by throwing. If I then read playbackParams unconditionally, a premature start could throw an IllegalStateException that it does not throw today. Checking player.isPlaying before touching the parameters avoids that, and the error callback remains the only signal.

The version check moves together with the parameter code into a small helper used by both setPlaySpeed and start, so neither path can reach the API 23 calls on an older device. The comparison with the current speed moves with it, so starting again at an unchanged speed writes nothing. Below API 23 a value may be stored, but it has no effect. The header comment also needs a correction: it says that the next call after release builds a new player, which no longer holds for a call that only records a speed. I also note at reset and release that the preference is kept deliberately, since clearing it there would look like a reasonable tidy-up.

Tests should pin down the timing more than the arithmetic. They should check that a speed set before loading or while paused leaves the player silent and takes effect on start, that it holds after reset and after release, and that a later request replaces an earlier one. They should also check that zero pauses without becoming the stored value, and that a refused speed does not make start throw or come back on the next start. An instrumented test on API 23 or later is probably the honest way to do this, because the behaviour depends on the real MediaPlayer states.

@@ -3,7 +3,10 @@
  * built when first needed. The player gets a partial wake lock and music audio attributes. Its
  * prepared, completion and error callbacks go to the starter object, for whichever of those
  * listener interfaces the starter implements. Preparation is asynchronous, so start should follow
- * the starter's prepared callback. Release drops the instance, so the next call builds a new one.
+ * the starter's prepared callback. Release drops the instance, so the next call that needs a player
+ * builds a new one.
+ * The requested play speed is kept here and not only in the platform player. It is applied whenever
+ * playback starts, so it holds for every following track, also after reset or release.
  */
 package com.example.lib_muic.playback.player.mediaplayer.androidmediaplayer
 
@@ -21,6 +24,10 @@
     private val starter: Any,
     val context: Context,
 ) : IMediaPlayer {
+    // The last positive speed asked for, or null if none has been. It belongs to this adapter and
+    // not to the platform player, so it outlives both reset and release.
+    private var requestedSpeed: Float? = null
+
     private var _player: MediaPlayer? = null
     private val player: MediaPlayer
         get() {
@@ -54,6 +61,8 @@
 
     override fun start() {
         player.start()
+        // The player may be new or reset, or the speed may have been chosen while it was paused.
+        applyRequestedSpeed()
     }
 
     override fun prepare() {
@@ -71,13 +80,16 @@
     }
 
     override fun reset() {
+        // Only the platform player forgets its settings here; the requested speed is kept for the
+        // next track.
         player.reset()
     }
 
     override fun release() {
         player.release()
         // Clearing the field makes a later call create a fresh player instead of using the
-        // released one.
+        // released one. The requested speed is kept on purpose, and the fresh player gets it when
+        // it starts.
         _player = null
     }
 
@@ -86,14 +98,19 @@
     }
 
     override fun setPlaySpeed(speed: Float) {
-        // Playback parameters exist only from API 23, so on older versions the speed stays
-        // unchanged. The parameters are reapplied only when the requested speed differs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val params = player.playbackParams
-            if (params.speed != speed) {
-                params.speed = speed
-                player.playbackParams = params
+        if (speed > 0f) {
+            // Setting a speed on a prepared or paused player would start it, so the speed is
+            // applied at once only during playback. Otherwise it waits for the next start.
+            if (_player?.isPlaying == true) {
+                // Applied before it is remembered, so that a refused speed does not replace the
+                // earlier one.
+                applySpeed(speed)
             }
+            requestedSpeed = speed
+        } else {
+            // The platform player treats zero as a pause. That is no speed to start the next track
+            // with, so it is passed on but not remembered.
+            applySpeed(speed)
         }
     }
 
@@ -103,6 +120,36 @@
 
     override fun position(): Long {
         return player.currentPosition.toLong()
+    }
+
+    /**
+     * Gives the remembered speed to a player that has just been started. Does nothing if no speed
+     * has been requested.
+     */
+    private fun applyRequestedSpeed() {
+        val speed = requestedSpeed ?: return
+        // A start in the wrong state is reported through the error callback. The playback
+        // parameters must not be touched then, because that could throw.
+        if (!player.isPlaying) return
+        try {
+            applySpeed(speed)
+        } catch (e: IllegalArgumentException) {
+            // The device cannot play at this speed. The track goes on at the player's own speed,
+            // and the value is dropped so that later starts do not try it again.
+            requestedSpeed = null
+        }
+    }
+
+    private fun applySpeed(speed: Float) {
+        // Playback parameters exist only from API 23, so on older versions the speed stays
+        // unchanged. The parameters are reapplied only when the given speed differs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val params = player.playbackParams
+            if (params.speed != speed) {
+                params.speed = speed
+                player.playbackParams = params
+            }
+        }
     }
 
     private fun createPlayer(
